Pulling to refresh an author's poem list empties it at once and covers the screen with the loading state. If the request then fails, the reader is left on an error screen and has lost every poem already loaded. Poems already there should stay readable until the new first page arrives, which then shows from the top. They should also survive a failed refresh, with further paging off until a first page loads, so pages never mix. A failed load-more must not be announced as the end of the list; the reader should be able to try it again.

The refresh listener throws the rows away before it knows whether it will get anything back. It calls adapter.replaceAll(arrayListOf()) and only then getSampleReels(false). That call sets STATE_LOADING for every first-page load, whether or not the reader had poems in front of them. When the answer comes, onSampleReels sets STATE_DATA or STATE_ERROR purely from isSuccess. So one failed request turns a full list into an error screen, and nothing is left in the adapter to go back to.

The load-more branch has a related fault. It picks the footer's ending from hasMore alone and never looks at isSuccess. If a failed request reports hasMore as false, which is probably what a failure looks like, finishLoadMoreWithNoMoreData runs and the footer claims the list is complete. The reader then has no reason to pull again, although further pages may well exist.

Both faults have the same cause: the screen acts on a request before its outcome is known, or without checking the outcome. I want the rows to change only when a page has really arrived. The full-screen states should be used only when the list has nothing else to show. This means the refresh listener stops clearing the adapter and simply asks for page one, while the replacement happens in the result handler.

The test for "nothing else to show" can be adapter.itemCount == 0. I prefer that to a separate boolean, because a flag would have to be kept in step with every replaceAll and addAll, whereas the adapter already holds the rows. It does assume that SampleReelsAdapter counts only poems and has no permanent header row. That is probably so, but it should be checked, since a constant extra row would keep the loading and error states from ever showing.

Keeping old rows after a failed refresh creates a hazard that the current clearing hides. The paging position lives behind poetryMgr, because getSampleReels passes only isLoadMore and the author id. A first-page request probably resets that position as soon as it is sent. If the refresh failed and the reader then loaded more, page two could be appended below rows that already contain page two.

I therefore turn load-more off when a first-page request starts and turn it on again only when a first page succeeds. setEnableLoadMore is already called in the refresh listener, so this moves an existing switch to the point where it is safe. It also covers the time while the request is running: the rows are now visible during a refresh, so the reader can scroll to the bottom before page one arrives. The cost is that after a failed refresh the reader must refresh successfully before paging further. I accept that in exchange for never showing duplicated or mixed pages.

An alternative would be to keep load-more enabled and treat the next load-more as a retry of page one. I reject it because the answer would come back with isLoadMore false. It would end the refresh indicator while the footer was still spinning, and the reader's rows would be swapped while they were at the bottom of the list. Copying the rows before clearing and restoring them on failure is no better, since the screen would still go blank in between.

Because the old rows are no longer cleared first, a successful first page with a null bean or a null list needs care. Today it skips the replacement, but the list is already empty by then, so the result is an empty list. If I kept that skip, the old poems would remain and pass for fresh data. The first-page handler therefore replaces the rows with an empty list in that case, which gives the same final result as now. For a load-more, a null list still appends nothing.

Scroll position needs the same attention. Clearing the list today means a refreshed page always starts at its first row. With rows left in place, the reader may have scrolled while waiting, and the new page could appear somewhere in its middle. After a successful first page I call scrollToPosition(0) on recycleView, so the starting point stays as it is now.

Take a reader with 40 poems who pulls to refresh, and suppose the answer is isSuccess = false, isLoadMore = false. Under the present lines the adapter goes from 40 rows to 0, the loading state appears, and the outcome is STATE_ERROR over an empty list. Under the new lines itemCount stays 40, neither the loading nor the error state is set, finishRefresh(false) ends the indicator as a failure, and load-more remains off. If the next refresh returns 20 poems, the adapter holds exactly those 20 and load-more comes back on.

Now suppose the same reader loads more and the answer is isSuccess = false, isLoadMore = true, hasMore = false. Today this ends in finishLoadMoreWithNoMoreData. With the new handler it ends in finishLoadMore(false), the 40 rows stay, and load-more is still enabled, so pulling again sends another request. If instead isSuccess is true and hasMore is false, the footer still ends with finishLoadMoreWithNoMoreData and the received rows are appended.

The first opening of the screen should behave as before. initData triggers autoRefresh, the adapter is empty, and so the loading state appears, followed by the data or the error. The state view's retry action also goes through getSampleReels(false) with an empty adapter, so it shows loading again and a success re-enables load-more. AuthorViewHolder opens the screen through start with the author, and nothing in that path has to change. I would split the result handling into one function for the first page and one for later pages, because the two now differ in almost every step.

A test should drive onSampleReels through a controllable PoetryView and look at the adapter and the refresh layout. The cases worth pinning down are a failed refresh with rows present, a failed first load with none, a successful first page whose list is null, and a failed load-more with hasMore false. One more should check that load-more stays disabled between a failed refresh and the next successful one. PoetryTabTest already builds this activity with Robolectric, so the same setup is a natural place to start.

@@ -2,9 +2,12 @@
  * Lists one author's poems with pull-to-refresh and paged loading. The author comes in as a
  * parcelable extra set by start(). init() finishes the screen if that extra is missing; otherwise
  * it builds the views, registers the result listener and triggers an automatic refresh. Refresh
- * and load-more both call getSampleReels. Results return through onSampleReels, which ends the
- * matching indicator, updates the state view for first-page loads, and replaces or appends the
- * adapter rows.
+ * and load-more both call getSampleReels. Results return through onSampleReels, which hands them
+ * to showFirstPage or showNextPage.
+ *
+ * Rows change only when a page has really arrived: a refresh keeps the old rows until page one is
+ * there, and a failed one leaves them alone. The full-screen loading and error states are used only
+ * while the list is empty. Load-more is off from the start of a first-page load until one succeeds.
  */
 package com.alvaza.poetry.ui.reels
 
@@ -51,7 +54,8 @@
 
     private fun initView() {
         viewBinding.toolBar.setTitle(authorInfo.author_name)
-        // The state view's retry action reloads the first page.
+        // The state view's retry action reloads the first page. The error state that offers it is
+        // only set while the list is empty.
         stateView.attach(viewBinding.root) {
             getSampleReels(false)
         }
@@ -67,10 +71,8 @@
         })
         viewBinding.recycleView.adapter = adapter
         viewBinding.smartRefresh.setOnRefreshListener {
-            // A refresh turns load-more back on and empties the list before page one is requested
-            // again.
-            viewBinding.smartRefresh.setEnableLoadMore(true)
-            adapter.replaceAll(arrayListOf())
+            // The current rows stay readable while page one is requested again; showFirstPage
+            // replaces them once it has arrived.
             getSampleReels(false)
         }
         viewBinding.smartRefresh.setOnLoadMoreListener {
@@ -79,10 +81,15 @@
     }
 
     private fun getSampleReels(isLoadMore: Boolean) {
-        // Only first-page loads show the full-screen loading state; load-more relies on the
-        // refresh layout's own indicator.
         if (!isLoadMore) {
-            stateView.setState(StateView.State.STATE_LOADING)
+            // No further page may be appended to the old rows once page one has been requested
+            // again, so load-more stays off until showFirstPage gets a successful result.
+            viewBinding.smartRefresh.setEnableLoadMore(false)
+            // The full-screen loading state is only for an empty list; otherwise the refresh
+            // layout's own indicator is enough.
+            if (adapter.itemCount == 0) {
+                stateView.setState(StateView.State.STATE_LOADING)
+            }
         }
         poetryMgr.getSampleReels(isLoadMore, authorInfo.author_id)
     }
@@ -90,27 +97,45 @@
     private fun initListener() {
         poetryMgr.addListener(this, object : PoetryListener {
             override fun onSampleReels(isSuccess: Boolean, isLoadMore: Boolean, hasMore: Boolean, reelsBean: SampleReelsBean?) {
-                // A load-more ends as normal or as no-more-data, depending on hasMore; a
-                // first-page load ends the refresh.
-                if (isLoadMore) {
-                    if (hasMore) viewBinding.smartRefresh.finishLoadMore()
-                    else viewBinding.smartRefresh.finishLoadMoreWithNoMoreData()
-                } else viewBinding.smartRefresh.finishRefresh()
-                // Only first-page results switch the state view to data or error, so a failed
-                // load-more leaves the existing rows on screen.
-                if (!isLoadMore) {
-                    stateView.setState(if (isSuccess) StateView.State.STATE_DATA else StateView.State.STATE_ERROR)
-                }
-                // A null bean or a null list changes nothing; otherwise page one replaces the rows
-                // and later pages are appended.
-                if (isSuccess && reelsBean != null) {
-                    reelsBean.list?.let {
-                        if (isLoadMore) adapter.addAll(it.toMutableList())
-                        else adapter.replaceAll(it.toMutableList())
-                    }
-                }
+                if (isLoadMore) showNextPage(isSuccess, hasMore, reelsBean)
+                else showFirstPage(isSuccess, reelsBean)
             }
         })
+    }
+
+    private fun showFirstPage(isSuccess: Boolean, reelsBean: SampleReelsBean?) {
+        viewBinding.smartRefresh.finishRefresh(isSuccess)
+        if (!isSuccess) {
+            // Rows from an earlier load stay on screen; only an empty list gives way to the error
+            // state. Load-more remains off in both cases.
+            if (adapter.itemCount == 0) {
+                stateView.setState(StateView.State.STATE_ERROR)
+            }
+            return
+        }
+        // A successful page without a list counts as empty, so that old rows do not pass for
+        // fresh ones.
+        val poems = reelsBean?.list
+        if (poems != null) adapter.replaceAll(poems.toMutableList())
+        else adapter.replaceAll(arrayListOf())
+        // The old rows could be scrolled during the request; the new page starts at its top.
+        viewBinding.recycleView.scrollToPosition(0)
+        viewBinding.smartRefresh.setEnableLoadMore(true)
+        stateView.setState(StateView.State.STATE_DATA)
+    }
+
+    private fun showNextPage(isSuccess: Boolean, hasMore: Boolean, reelsBean: SampleReelsBean?) {
+        // hasMore only means something for a page that arrived. After a failure the footer stays
+        // usable, so the same pull can be tried again.
+        if (!isSuccess) {
+            viewBinding.smartRefresh.finishLoadMore(false)
+            return
+        }
+        if (hasMore) viewBinding.smartRefresh.finishLoadMore()
+        else viewBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+        reelsBean?.list?.let {
+            adapter.addAll(it.toMutableList())
+        }
     }
 
     private fun initData() {
